The medication list's date pickers forget what the user chose. After picking a start or end date, opening the same picker again starts from the original default day rather than the day now shown. Nothing stops the range from being inverted either: a start date later than the end date, or an end date earlier than the start, is sent as is and produces an empty list with no explanation. Picking a date should leave both pickers agreeing with the displayed range, and the range should never run backwards: the other bound should follow the picked day instead.

Each picker's listener only puts the picked item into its text view, sets page to 1 and calls loadDrugs. The startTime and endTime fields are filled once in setupView and are never touched again. They are still passed as the initial value to PickerDialogs.showDatePicker, so every reopening starts from the patient's date or from today, whatever the user picked. That is the first gap: the fields and the text views drift apart after the first pick.

The second gap is ordering. loadDrugs concatenates whatever the views hold into a start at 00:00:00 and an end at 23:59:59, with no check between them. Suppose the end view shows 2024-05-20 and the user picks 2024-06-01 as the start. The request today covers 2024-06-01 00:00:00 to 2024-05-20 23:59:59. The server almost certainly returns nothing, showDrugs on page 1 clears the adapter, and the user sees an empty list with no hint why.

I want a single place that applies a picked range. It takes the start and end strings and a flag saying which bound the user just picked. If start sorts after end, the bound that was not picked is moved to the picked day. Then it stores both fields, writes both views, resets page to 1 and calls loadDrugs. Both listeners collapse to one call each. The start picker passes the item, the current endTime and true. The end picker passes the current startTime, the item and false. The reset and reload that each listener did before now live in that one method, and the comment explaining the page reset moves with it.

Comparing the strings is enough. Both fields and the picker items are "yyyy-MM-dd", as the setupView conversion and the " 00:00:00" concatenation in loadDrugs show, and that format is zero-padded, so lexical order is calendar order. I do not want to parse dates through DateUtils for this, since I only know its convertDateFormat and formatNow helpers. I also prefer moving the other bound over rejecting the pick. Rejecting would need a message and a second interaction, while following the picked day gives a one-day range, which is a sensible reading of "start from here".

Edge cases. Picking the same day as the other bound gives compareTo == 0, so nothing moves and a single-day range is queried. startTime comes from convertDateFormat on the patient's time, and that may well be null if the stored time does not match "yyyy-MM-dd HH:mm". Today that only shows an empty view. I must not turn it into a crash, so the ordering check runs only when both strings are non-null. With a null start and a picked end, the range is applied without reordering, as it is today. endTime comes from formatNow, so it is probably never null.

The example under the new lines: end at 2024-05-20, user picks start 2024-06-01. Now end moves to 2024-06-01, both views show 2024-06-01, and the request covers 2024-06-01 00:00:00 to 2024-06-01 23:59:59. Second example: start 2024-03-10, user picks end 2024-03-01. Start follows to 2024-03-01, and the query is that single day. Reopening either picker afterwards starts at 2024-03-01, because the initial value passed is now the updated field.

loadDrugs still reads the text views. I leave that alone and only adjust its comment, since both views now always match the fields. The pageResponse and load-more logic are untouched. A page-1 reply still replaces the list and clears the no-more-data state, so a new range behaves exactly like a new date did before. The existing local test under src/test loads 20 items and then 22 after a load-more retry. It never touches the pickers, so it is unaffected.

A test should pick a start after the current end and assert that both views show the picked day and that the presenter gets matching day bounds. It should do the same for an end before the start. It should also pick a date, reopen the picker, and assert the initial value equals the picked date. A same-day pick should leave the other bound unchanged.

@@ -62,6 +62,10 @@
      */
     public PageResponse<Drug> pageResponse;
 
+    /**
+     * First and last day of the range, as "yyyy-MM-dd". They follow every pick so each picker reopens
+     * on the day shown, and they are kept so that startTime is never after endTime.
+     */
     public String startTime;
 
     public String endTime;
@@ -125,11 +129,7 @@
                 PickerDialogs.showDatePicker(getChildFragmentManager(), new WheelPickerDialog.WheelSelectListener() {
                     @Override
                     public void onSelected(int position, String item) {
-                        startTimeView.setText(item);
-                        // A new date begins a new query, so page goes back to 1 and showDrugs
-                        // replaces the list instead of appending to it.
-                        page = 1;
-                        loadDrugs();
+                        applyRange(item, endTime, true);
                     }
                 }, "", getString(R.string.confirm), startTime);
             }
@@ -140,9 +140,7 @@
                 PickerDialogs.showDatePicker(getChildFragmentManager(), new WheelPickerDialog.WheelSelectListener() {
                     @Override
                     public void onSelected(int position, String item) {
-                        endTimeView.setText(item);
-                        page = 1;
-                        loadDrugs();
+                        applyRange(startTime, item, false);
                     }
                 }, "", getString(R.string.confirm), endTime);
             }
@@ -188,8 +186,31 @@
     }
 
     /**
-     * Reads the dates from the two text views, which the pickers update, rather than from the
-     * startTime and endTime fields.
+     * Applies a newly picked range and reloads it from page one. Dates are "yyyy-MM-dd", so comparing
+     * the strings compares the days. When the range would run backwards, the bound that was not
+     * picked moves to the picked day: keepStart is true when the start date was the one picked.
+     */
+    public final void applyRange(String start, String end, boolean keepStart) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            if (keepStart) {
+                end = start;
+            } else {
+                start = end;
+            }
+        }
+        startTime = start;
+        endTime = end;
+        startTimeView.setText(startTime);
+        endTimeView.setText(endTime);
+        // A new date begins a new query, so page goes back to 1 and showDrugs
+        // replaces the list instead of appending to it.
+        page = 1;
+        loadDrugs();
+    }
+
+    /**
+     * Reads the dates from the two text views, which applyRange keeps equal to the startTime and
+     * endTime fields.
      */
     public final void loadDrugs() {
         // Query whole days from the start date to the end date
